Once doorstep delivery has been confirmed in the delivery switch dialog, the dialog stays fully usable while the update is still being sent. The confirm button can be tapped again, and the dialog can be closed halfway, which leaves the customer unsure whether the switch went through. From the confirming tap until the update has finished, the dialog should ignore its buttons, the back key and taps outside it, and its buttons should look inactive. It should still close by itself afterwards, as it does today, and the fridge delivery message should behave as before.

When the customer confirms doorstep delivery, the click listener obtains a loading id from `showTimedLoading("")` and launches a coroutine on `lifecycleScope` that sends the update. Nothing in that sequence touches the dialog's own controls. The confirm button keeps its listener and stays enabled, and both `close` and `closeCross` still call `dismiss()`. The loading indicator may cover part of this, but I infer from its name that it is timed, so I don't want the dialog to depend on it to block input.

Two things can go wrong in that window. A second tap on confirm runs the listener again and launches a second coroutine for the same `deliveryDetail`. Closing the dialog is worse: the coroutine belongs to the fragment's `lifecycleScope`, so destroying the fragment cancels it. By then the request has possibly reached the server, yet the customer gets no dependable answer about the result. Neither close control can recall an update that has already been sent, so offering them during that time is misleading.

I therefore want a locked state that starts with the confirming tap. A small function, `lockWhileSwitching`, disables `confirm`, `close` and `closeCross`, and dims them to `LOCKED_ALPHA`, which is 0.4. Disabling the views is enough to stop repeated taps, because `setEnabled(false)` also cancels pending input events on a view, so I don't need a separate flag in the listener. The explicit alpha is there because `closeCross` is probably a plain image, and such a view often looks the same whether or not it is enabled.

The back key and taps outside have to be blocked as well, otherwise the lock has an obvious gap. The usual tool is the fragment's `isCancelable`, but `DialogFragment` writes that value into its saved state. If the activity were recreated during an update, the new dialog would come back with working buttons and yet refuse the back key, with no update of its own running. Calling `setCancelable(false)` on the current `Dialog` has the same effect for the customer and disappears with that dialog. A recreated dialog then starts unlocked, which matches its fresh listeners.

I considered a matching unlock function and decided against it. The end of the coroutine passes the loading id back and calls `dismiss()`, and its comment states that this happens after success, an error result or an exception alike. There is no path on which the dialog stays open and needs its controls again, so an unlock would be dead code. `dismiss()` itself is not affected by `setCancelable(false)`, which only governs cancellation by the user. I extend the comment at that spot, because the lock now relies on the dialog always closing there.

The lock belongs inside `deliveryDetail?.let`, directly before the launch. Placed outside, it would no longer sit behind the same null check as the coroutine, which is the only thing that dismisses the locked dialog. It must also run before the launch and not inside the coroutine, so that the controls are already inactive when the click handler returns. The comment above the two close listeners needs a short addition too, since those listeners no longer respond once a switch is being sent.

Take a detail whose `selectedDeliveryOption.name` is "doorstep" and two quick taps on confirm. Today each tap that reaches the button launches its own coroutine, so two updates can be sent. With the lock, the first tap launches one coroutine and the second does nothing. If the customer instead taps `closeCross` during the update, today's listener dismisses the dialog at once, whereas the locked dialog stays until the coroutine dismisses it. For a detail that leads to the fridge message, `lockWhileSwitching` is never called, so both close listeners act as they do now.

A test should hold the update suspended after the first confirm click. It should then check that all three controls are disabled, that back leaves the dialog showing, and that a second tap causes no further update. Releasing the update with a success, an error result and an exception in turn should close the dialog each time. One more case should recreate the activity during the update and check that the restored dialog can be closed with the back key.

@@ -30,6 +30,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the dialog's controls while a switch is being sent.
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     override val viewModelClass: KClass<DeliverySwitchDialogViewModel> = DeliverySwitchDialogViewModel::class
@@ -55,6 +58,23 @@
     /** The dialog holds no views beyond its binding. */
     override fun clearViews() {}
 
+    /**
+     * Locks the dialog while a switch is being sent: its controls are disabled and dimmed, and the
+     * back key or a tap outside no longer closes it. Nothing unlocks it again, because the dialog
+     * always closes itself once the update has finished.
+     */
+    private fun lockWhileSwitching() {
+        // Set on the dialog and not through the fragment's isCancelable, which is kept in the saved
+        // state: a dialog recreated during the update would otherwise ignore the back key for good.
+        dialog?.setCancelable(false)
+        binding?.run {
+            listOf<View>(confirm, close, closeCross).forEach { control ->
+                control.isEnabled = false
+                control.alpha = LOCKED_ALPHA
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,6 +93,9 @@
                     // time.
                     val loadingId = activity?.run { showTimedLoading("") }
                     deliveryDetail?.let {
+                        // Locked before the coroutine starts, so neither a second tap nor closing
+                        // the dialog can interfere with the update.
+                        lockWhileSwitching()
                         lifecycleScope.launch {
                             // The catch covers exceptions from the update call and from casting
                             // the activity, which assumes the host is DeliveryDetailsActivity;
@@ -91,7 +114,8 @@
                                 Logger.error(e)
                             }
                             // This runs after success, error result or exception alike, so the
-                            // loading handle is always passed back before the dialog closes.
+                            // loading handle is always passed back before the dialog closes. The
+                            // lock relies on this dismiss, as nothing else closes the dialog now.
                             loadingId?.run { activity?.runDelayedMillis(this) }
                             dismiss()
                         }
@@ -115,7 +139,8 @@
 
         }
         // Both close controls dismiss without changing anything; the listener on close is set even
-        // when that button is hidden.
+        // when that button is hidden. Neither control reacts once a switch is being sent, see
+        // lockWhileSwitching.
         binding!!.close.setOnClickListener { dismiss() }
         binding!!.closeCross.setOnClickListener { dismiss() }
 
